The listen list decoration should put 15dp at both ends of the row and 8dp between neighbouring items, but two kinds of list do not get this. A list with a single item gets 15dp on one side and only 8dp on the other. A horizontal list whose layout manager uses reverseLayout is spaced as if it were not reversed, so the wide padding ends up between items and one end has none. Both should follow the same spacing rule, in left-to-right and right-to-left layouts. Lists of two or more items without reverseLayout must keep their current offsets.

The decoration picks one of three left/right pairs by position: a pair for position 0, a pair for `last`, and a pair for everything in between. Each pair is already mirrored for right-to-left through its own `if (isRtl)` expressions. For an ordinary list of two or more items this works: the first item has 15dp on its outer side, the last item has 15dp on its outer side, and every gap is 8dp, supplied by the earlier of the two neighbours.

The single-item case fails because the `when` treats "first" and "last" as exclusive. With `count` equal to 1, `last` is 0, the branch for 0 matches first, and the `last` branch is never reached. In a left-to-right layout the item gets left 15dp and right 8dp, and in a right-to-left layout it gets left 8dp and right 15dp. The comment above the `when` describes this result, but it contradicts the rule of 15dp after the last item. The 8dp is a gap to a neighbour that does not exist.

The reversed case fails because `isRtl` is the only input to the mirroring. A horizontal `LinearLayoutManager` with `reverseLayout` set places item 0 at the right end even in a left-to-right layout. Take three items in that setup. Today position 0 gets left 15dp and right 8dp, position 1 gets 0 and 8dp, and position 2 gets 0 and 15dp. On screen, from the left, that gives 0 at the left edge, a 15dp gap, a 23dp gap and 8dp at the right edge.

Swapping the order of the `when` branches would not solve the first problem. The single item would then get the pair for the last item, which has 0 on the side where 15dp is needed. A fourth branch for one item would work, but it would add another pair to a set that already needs six mirrored values. Instead I decide the two sides independently and in adapter order: the space before an item is 15dp if it is first and 0 otherwise, and the space after it is 15dp if it is last and 8dp otherwise. The single item then needs no special case.

With the sides expressed as before and after, mirroring is a single swap at the end, and only its condition has to be right. In a horizontal list, `reverseLayout` flips the direction on top of the layout direction, so right-to-left combined with `reverseLayout` puts item 0 back at the left. That makes the condition an inequality of two booleans, not an "or". In a vertical list `reverseLayout` only changes top and bottom, so it must not affect left and right, and the orientation has to be checked too. This is why the result of the `LinearLayoutManager` cast, which is currently discarded, has to be kept.

Under the new lines the single item gets 15dp on both sides in either direction. The three reversed items in a left-to-right layout get left 8dp and right 15dp at position 0, 8dp and 0 at position 1, and 15dp and 0 at position 2. That is 15dp at each edge and 8dp in each gap. For longer lists without `reverseLayout`, the before and after values reproduce the existing pairs in both directions.

One consequence concerns inserts. `RecyclerView` caches item offsets, so when a second item is inserted incrementally, the first may keep its 15dp trailing space until the decorations are invalidated. The last item of a longer list already carries 15dp and is exposed to the same effect, so this is not a new kind of problem. `HomeFriendFragment` adds the decoration to `rvSoundRecorder` through the constructor without arguments, which does not change. Whether that list grows by single inserts still has to be checked.

A test should pin down the offsets for one item and for three items, across both layout directions and both values of `reverseLayout` in a horizontal list. The combination of right-to-left and `reverseLayout` deserves its own assertion, because it must equal the plain left-to-right result. One vertical case with `reverseLayout` should show that left and right do not swap.

@@ -1,6 +1,8 @@
 /*
- * Spaces the items of a LinearLayoutManager list horizontally and mirrors the offsets for
- * right-to-left layouts: 15dp before the first item, 15dp after the last, and 8dp between items.
+ * Spaces the items of a LinearLayoutManager list horizontally: 15dp before the first item, 15dp
+ * after the last, and 8dp between items. An only item is both first and last, so it gets 15dp on
+ * each side. The offsets are mirrored for right-to-left layouts and for horizontal lists with
+ * reverseLayout; when both apply, they cancel out.
  * Any case that cannot be placed gets a zero rect before any size is computed: another layout
  * manager, an unbound holder, or a position out of range.
  */
@@ -16,6 +18,15 @@
 
 class MyListenItemDecorationV2 : RecyclerView.ItemDecoration() {
 
+    // A horizontal LinearLayoutManager applies reverseLayout on top of the layout direction, so
+    // the two cancel out when both are set. In a vertical list reverseLayout only swaps top and
+    // bottom and has no effect on left and right.
+    private fun isMirrored(parent: RecyclerView, manager: LinearLayoutManager): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val isReversedRow = manager.orientation == RecyclerView.HORIZONTAL && manager.reverseLayout
+        return isRtl != isReversedRow
+    }
+
     private fun logPos(tag: String, pos: Int) {
         // Only positions 0, 20, 40 and so on are logged, so a long list logs one line per 20
         // items.
@@ -29,7 +40,7 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        parent.layoutManager as? LinearLayoutManager ?: run {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: run {
             outRect.setEmpty()
             return
         }
@@ -46,27 +57,23 @@
             return
         }
 
-        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         val last = count - 1
         val bigPad = SizeUtils.dp2px(15f)
         val smallPad = SizeUtils.dp2px(8f)
 
-        val firstLeft = if (isRtl) smallPad else bigPad
-        val firstRight = if (isRtl) bigPad else smallPad
-        val lastLeft = if (isRtl) bigPad else 0
-        val lastRight = if (isRtl) 0 else bigPad
-
-        val midLeft = if (isRtl) smallPad else 0
-        val midRight = if (isRtl) 0 else smallPad
+        // Both sides are decided in adapter order and independently of each other, because the
+        // only item of a one-item list is first and last at once.
+        val before = if (pos == 0) bigPad else 0
+        val after = if (pos == last) bigPad else smallPad
 
         logPos("listen", pos)
 
-        // Position 0 is checked before last, so a one-item list in LTR gets left 15dp and right
-        // 8dp, not the last-item pair.
-        when (pos) {
-            0 -> { outRect.left = firstLeft;  outRect.right = firstRight }
-            last -> { outRect.left = lastLeft;   outRect.right = lastRight }
-            else -> { outRect.left = midLeft;    outRect.right = midRight }
+        if (isMirrored(parent, manager)) {
+            outRect.left = after
+            outRect.right = before
+        } else {
+            outRect.left = before
+            outRect.right = after
         }
     }
 }
